When a request is tied to an activity, it should stop once that activity is destroyed. Today that only works if the activity is still alive at the moment the lifecycle hookup runs. If the activity is already gone by then, nothing is registered that could stop the request, so it keeps running for a dead screen. A still-pending request should be cancelled in that case too, under the same rule as a normal destroy. Behaviour for live activities must stay as it is.

The purpose of observeLifecycle is to bind a request to its activity: when ON_DESTROY arrives, the observer logs a line, detaches itself, and cancels the handle held in requestRef if it is non-null and not isTimedOut(). All of that sits behind a check that the activity is not destroyed. When the check fails, the method simply ends. The only code that cancels anything is inside the observer, so a late call leaves the request with nobody to stop it.

A late call is quite plausible. The constructor parameters and the Function0 shape suggest the hookup is handed over to run on the main thread, probably a little after the request is set up, and the user can close the screen in that gap. I know of callers that delete an account and load event data from an activity, so this is ordinary screen traffic. The consequence is a request that outlives its screen, and whatever its callbacks hold probably lives on with it.

There is a narrower variant of the same hole. isDestroyed() and the lifecycle's own state do not flip at exactly the same instant. On newer platform versions the lifecycle can already be DESTROYED while isDestroyed() still returns false. An observer added in that state is accepted by the registry but receives no events, because there is nothing left to dispatch. So the present condition can let a hookup through that will never fire. The reliable question is whether either signal says the activity is gone, and I want both in one small helper, isActivityGone, so the condition reads as a single idea.

For the fix itself, I give the destroyed case its own branch that cancels straight away. Registering the observer regardless and trusting it to fire would not work, for the reason above. Calling the observer's onDestroy by hand would also log an onDestroy line and detach an observer that was never attached, which is misleading. Moving just the null check, the isTimedOut() check and cancel() into cancelPendingRequest lets both paths share one rule, and the observer keeps its log line and its detach step in their current order ahead of the cancellation.

Take a handle whose isTimedOut() is false and an activity whose isDestroyed() is true. Under the present lines the negated condition is false, no observer is added and cancel() is never called. With the new lines the first branch is taken and cancel() is called once. If isDestroyed() is false but the lifecycle state is DESTROYED, the present lines add an observer that stays silent, while the new ones again cancel once. For a live activity in the RESUMED state, both versions add the observer and do nothing else until ON_DESTROY.

Two edge cases keep their current meaning. A handle that already reports isTimedOut() as true is left alone in both paths, and a null requestRef.element is tolerated. The null case does mark a limit: if the hookup runs on a dead activity before the handle has been stored, there is nothing to cancel yet. Whether that ordering can occur depends on how the request is set up, and that still has to be checked. The unconditional cast to ComponentActivity also stays, so the kind of context accepted does not change.

A test should pin down four situations with a fake or mocked handle: an activity that is already destroyed, where cancel() is expected exactly once and no observer is registered; a lifecycle in DESTROYED with isDestroyed() still false, with the same expectation; a destroyed activity with a handle reporting isTimedOut() as true, or with no handle at all, where nothing is cancelled and nothing throws; and a live activity, where cancel() is not called on hookup but is called once after ON_DESTROY.

@@ -28,9 +28,17 @@
         this.requestRef = ref;
     }
 
+    /**
+     * Ties the request to the activity: it is cancelled when the activity is destroyed,
+     * or right away if the activity is already gone.
+     */
     public final void observeLifecycle() {
-        if (!((ComponentActivity) this.context).isDestroyed()) {
-            ((ComponentActivity) this.context).getLifecycle().addObserver(new LifecycleObserver() {
+        ComponentActivity activity = (ComponentActivity) this.context;
+        if (isActivityGone(activity)) {
+            // An observer added now may never see ON_DESTROY, so stop the request here.
+            cancelPendingRequest();
+        } else {
+            activity.getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public final void onDestroy() {
                     String tag = KtVegaReqHelper.instance.getTag();
@@ -43,12 +51,25 @@
                     sb.append(' ');
                     AppLog.logInfo(tag, sb.toString());
                     ((ComponentActivity) context).getLifecycle().removeObserver(this);
-                    RequestHandle requestController = (RequestHandle) requestRef.element;
-                    if (requestController != null && !requestController.isTimedOut()) {
-                        requestController.cancel();
-                    }
+                    cancelPendingRequest();
                 }
             });
+        }
+    }
+
+    /**
+     * The activity flag and the lifecycle state do not change at the same instant,
+     * so either one counts as destroyed.
+     */
+    private boolean isActivityGone(ComponentActivity activity) {
+        return activity.isDestroyed()
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private void cancelPendingRequest() {
+        RequestHandle requestController = (RequestHandle) requestRef.element;
+        if (requestController != null && !requestController.isTimedOut()) {
+            requestController.cancel();
         }
     }
 
